Ad-hoc booking details are always cut to 3000 characters before they are queued for the troller. Deployments whose storage or trollers accept a different length cannot change this. The limit should be configurable alongside the other injected settings, keep 3000 as the default, and reject nonsensical values.

When `processAdhocBookingRequest` completes a request, it trims non-null details with `substring(0, Math.min(length, 3000))` before marshalling. The 3000 is a literal in the middle of the method. It can only be changed by rebuilding the service, even though everything else this class depends on comes in through setters. The limit most likely reflects what the receiving side or its storage can hold, and that can differ between installations.

I will make the limit a bean property, `maxBookingDetailsLength`, initialised to 3000. Spring wiring that does not set it keeps today's behaviour exactly. It gets a getter and setter in the same style as the collaborators, so it can be configured the same way the marshaller or message source are. I considered a public constant or a constructor argument. A constant changes nothing for operators. A constructor argument would break the no-arg constructor the current setter-based wiring probably relies on. The trimming logic itself does not change, apart from reading the field instead of the literal.

The setter has to reject values below 1. A negative limit would make `substring` throw `StringIndexOutOfBoundsException` on every request with non-null details. A zero limit would silently blank all details. Both should fail at configuration time with an `IllegalArgumentException`, not at booking time. Null details still skip the trim. The two comments around the trim currently state 3000 as fixed, so they need rewording to describe the configurable limit and its default.

Examples: with nothing configured, a 4200-character details text becomes 3000 characters, both now and afterwards. With the property set to 2000, the same text becomes 2000 characters, where today it would still be 3000. A 1500-character text passes unchanged in both cases. A test should pin down the default of 3000, trimming to a configured smaller value, that short and null details pass untouched, and that the setter throws for 0 and negative values.

@@ -50,6 +50,11 @@
     private HotlistService hotlistService;
 
     private LocationService locationService;
+
+    /*
+     * Maximum number of characters of ad-hoc booking details passed on to the troller
+     */
+    private int maxBookingDetailsLength = 3000;
 
     /*
      * DAOs
@@ -151,13 +156,13 @@
 
                 // complete the request and then marshal it and send it to the sc
                 bookingRequest.setResourceProfile(rp.getId());
-                // Details longer than 3000 characters are cut to the first 3000; a 4200-character
-                // text keeps 3000. Null details stay null.
+                // Details longer than maxBookingDetailsLength (3000 by default) are cut to that many
+                // characters; with the default a 4200-character text keeps 3000. Null details stay null.
                 if (bookingRequest.getDetails() != null) {
-                    // Trim the string details to the first 3000 characters if longer than this.
+                    // Trim the string details to the configured maximum if longer than this.
                     bookingRequest.setDetails(bookingRequest.getDetails().substring(
                             0,
-                            Math.min(bookingRequest.getDetails().length(), 3000)));
+                            Math.min(bookingRequest.getDetails().length(), maxBookingDetailsLength)));
                 }
                 // 500 is only the initial buffer size; the writer grows as needed.
                 StringWriter sw = new StringWriter(500);
@@ -311,4 +316,15 @@
         this.hotlistService = hotlistService;
     }
 
+    public int getMaxBookingDetailsLength() {
+        return maxBookingDetailsLength;
+    }
+
+    public void setMaxBookingDetailsLength(int maxBookingDetailsLength) {
+        if (maxBookingDetailsLength < 1) {
+            throw new IllegalArgumentException("maxBookingDetailsLength must be at least 1");
+        }
+        this.maxBookingDetailsLength = maxBookingDetailsLength;
+    }
+
 }
